While the roadmap is built, the handling of a timeline's investment, transition and check-point anchors is written out three times with only the names differing. State that rule once, so the three kinds cannot drift apart. The resulting dates must stay exactly as they are.

For each timeline whose project is found, the present code looks at investmentAnchor, transitionAnchor and checkPointAnchor in turn. Each block does the same thing: if the anchor is not null, it copies it into a local da and puts da.date under da.ref in a map. Only the field and the target map change, from pointDateMap to targetDateMap to checkDateMap. Nothing is wrong with the result, but the comment above describes one rule for all anchors while the code spells it out three times. Someone adjusting that rule has to repeat the change in each block, and a slip such as a wrong map name would still compile, since all three maps take the same kind of entry.

I want the rule in one small private static method that takes an anchor and the map it belongs to, with three calls in the loop. Static fits because the work needs nothing from the instance. I considered pairing anchors and maps in a collection and looping over them, but that adds structure just to save two calls. Merging the three maps into one would be worse: an investment point and a check point sharing an id would then overwrite each other's date.

The null test has to move along with the put, because a timeline may lack any of the anchors. Take an investment anchor with ref "ip1" and date 1 March, while pointDateMap already holds 1 February for "ip1". Today the entry becomes 1 March, and with the shared method it becomes 1 March too. If the same timeline has a null checkPointAnchor, checkDateMap is untouched both before and after. An anchor whose date is null still stores null under its ref, as now.

The calls stay in the same place and order inside the timeline loop, so a later timeline still replaces an earlier one's date for the same id, and the existing comment remains true. A test should pin down that override, a timeline with only one kind of anchor, and the same id used for two kinds. InvestmentPointConsumer and TransitionTargetConsumer each hold a MigrationRoadmap, but a private method changes nothing for them.

@@ -248,18 +248,9 @@
 			// Anchor dates are written after the point, target and check-point consumers have run,
 			// so an anchor replaces that element's own "at" date; with several anchors to one id,
 			// the last timeline wins.
-			if (tl.investmentAnchor != null) {
-				DateAnchor da = tl.investmentAnchor;
-				pointDateMap.put(da.ref, da.date);
-			}
-			if (tl.transitionAnchor != null) {
-				DateAnchor da = tl.transitionAnchor;
-				targetDateMap.put(da.ref, da.date);
-			}
-			if (tl.checkPointAnchor != null) {
-				DateAnchor da = tl.checkPointAnchor;
-				checkDateMap.put(da.ref, da.date);
-			}
+			recordAnchor(tl.investmentAnchor, pointDateMap);
+			recordAnchor(tl.transitionAnchor, targetDateMap);
+			recordAnchor(tl.checkPointAnchor, checkDateMap);
 		}
 		
 		// Elements with no date keep their current offset; dates before the roadmap start are
@@ -302,4 +293,10 @@
 		AutoLayoutHook.registerAutoLayout(getDiagram());
 		finalizeDiagram();
 	}
+	
+	// Stores the anchor's date under the id it refers to; a timeline without this anchor adds nothing.
+	private static void recordAnchor(DateAnchor anchor, Map<String, Date> dateMap) {
+		if (anchor != null)
+			dateMap.put(anchor.ref, anchor.date);
+	}
 }
